The app tells ARouter which route tables to load by writing a fixed list of names into ARouter's cache at startup, because the app has no dex files for ARouter to scan. Only ARouter's own tables and this app's (module appgcs) are in that list. A library or extra module that runs ARouter's annotation processor cannot get its routes loaded without changing this code. The app should also load the route tables of any further modules named, comma separated, in an application meta-data entry called "arouter.modules" in the manifest. The built-in tables should still always be loaded.

Today `registerRouteTables` runs in `onCreate` before the delegate's `super.onCreate()`. It builds a `HashSet` from the four entries of `ROUTE_TABLES`. Each entry gets the prefix `Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR`. The set is stored under `Consts.AROUTER_SP_KEY_MAP`, together with the installed version name and code. ARouter's init then trusts that cache instead of scanning dex files. So the set of loadable routes is exactly whatever is hard-coded in `ROUTE_TABLES`.

The four entries follow a visible pattern: a group ("Root" or "Providers"), then `$$`, then a module name ("arouterapi" or "appgcs"). Adding one more module today means writing two more literal strings into this class. If someone adds a library with its own ARouter module and forgets this class, its routes and providers silently don't exist at runtime. Navigation to them then fails, even though the build succeeded.

I want the known modules to stay built in, and the manifest to be able to name more. The manifest already drives configuration here: the class comment says the delegate runs the ConfigModules the manifest names. So an application meta-data entry fits how this app is set up. I read it through `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`.

The other option the code suggests is a protected hook that subclasses override. The app is subclassed by the test applications, so that would work for them. But it does nothing for a module that is simply packaged into the app, and that is the real gap. The meta-data key also works for a subclass, since every application manifest can carry it.

I split the table names into two arrays, `ROUTE_MODULES` ("arouterapi", "appgcs") and `ROUTE_GROUPS` ("Root", "Providers"). A helper builds one name per group for a given module. It uses the same `Consts` pieces as before and joins group and module with `Consts.SEPARATOR`, which is the `$$` the literals already contained after the `Consts.SEPARATOR` prefix. For "appgcs" and "Root" the name comes out exactly as before: the prefix, then "Root", then the separator, then "appgcs". The built-in set therefore stays identical, still four names, and an app without the meta-data entry writes the same cache as today.

I deliberately leave out an "Interceptors" group. Including it would be tempting, but a module without interceptors has no such class. A cached name whose class is missing would probably make ARouter's init fail outright, which is far worse than missing routes.

Parsing the value has a few edge cases. Android turns meta-data values that look like numbers or booleans into typed values. So I read the value with `metaData.get` and `String.valueOf` rather than `getString`, which would return null for such a value. `metaData` itself is null when the application declares no meta-data at all, so that has to be checked first. I split on commas, trim each part, and skip empty parts, so "a, b," gives the modules "a" and "b". A module named twice, or a manifest that repeats "appgcs", costs nothing because the names go into a `HashSet`.

If the manifest names a module that doesn't exist, ARouter will probably fail to load that class. That is a configuration mistake the developer needs to see, so I don't try to hide it.

Error handling stays as it is. `getApplicationInfo` throws the same `PackageManager.NameNotFoundException` as `getPackageInfo`, so both calls go inside the existing try. If the package can't be found, the catch logs through `Timber.e` and nothing is written, exactly as today. The cache is still written with `apply()` and the same version fields. The stored format doesn't change, because ARouter only ever sees a string set of class names. Two imports are needed, `ApplicationInfo` and `Bundle`. The comment on the old constant moves to the new module list, and a new comment documents the meta-data key. The key lives in a private constant so that no public API grows.

Two examples. With no meta-data, both the present and the new code cache the four names Root and Providers for arouterapi and appgcs. With `<meta-data android:name="arouter.modules" android:value="maps, cloud"/>`, the present code still caches those four and ignores the entry. The new code caches eight: the same four plus Root and Providers for "maps" and for "cloud".

A test should pin down four things. Without meta-data, the stored set equals the four original names character for character. Whitespace and empty entries in the value are ignored. Duplicates collapse. A numeric-looking value is still turned into a module name.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.utils.Consts;
 
@@ -43,11 +45,21 @@
     };
 
     /**
-     * The route tables: ARouter's own and those that its annotation processor writes for this app
-     * (module name appgcs, see the pom).
+     * The modules whose route tables are always loaded: ARouter's own and this app's, for which
+     * the annotation processor runs with the module name appgcs (see the pom).
      */
-    private static final String[] ROUTE_TABLES = {"Root$$arouterapi", "Providers$$arouterapi",
-            "Root$$appgcs", "Providers$$appgcs"};
+    private static final String[] ROUTE_MODULES = {"arouterapi", "appgcs"};
+
+    /**
+     * The route tables that ARouter's annotation processor writes for every module.
+     */
+    private static final String[] ROUTE_GROUPS = {"Root", "Providers"};
+
+    /**
+     * Application meta-data in the manifest that names further modules, comma separated, whose
+     * route tables are loaded as well, e.g. a library that runs ARouter's annotation processor.
+     */
+    private static final String META_ROUTE_MODULES = "arouter.modules";
 
     @Override
     public void onCreate() {
@@ -63,10 +75,13 @@
      */
     private void registerRouteTables() {
         HashSet<String> tables = new HashSet<>();
-        for (String table : ROUTE_TABLES) {
-            tables.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR + table);
+        for (String module : ROUTE_MODULES) {
+            addRouteTables(tables, module);
         }
         try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            addManifestRouteTables(tables, appInfo.metaData);
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
@@ -75,6 +90,33 @@
                     .apply();
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Adds the route tables of the modules that the manifest names under META_ROUTE_MODULES;
+     * blanks around the names and empty names are ignored.
+     */
+    private static void addManifestRouteTables(HashSet<String> tables, Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        Object value = metaData.get(META_ROUTE_MODULES);
+        if (value == null) {
+            return;
+        }
+        for (String module : String.valueOf(value).split(",")) {
+            module = module.trim();
+            if (!module.isEmpty()) {
+                addRouteTables(tables, module);
+            }
+        }
+    }
+
+    private static void addRouteTables(HashSet<String> tables, String module) {
+        for (String group : ROUTE_GROUPS) {
+            tables.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR
+                    + group + Consts.SEPARATOR + module);
         }
     }
 
